The activity counts taps on its content area, but the count lives only in memory. If the system recreates the activity, counting silently starts again from zero. There is also no way to finish a count and start another, and quick tapping queues one toast per tap, so the number on screen lags behind.

Let the user long-press to finish a round. This should show the round's taps, the time from first to last tap and the best round so far, then start again from zero. A long press with no taps should say so. The current round and best result must survive recreation, and each new message should replace the previous one at once.

The tap counter is a plain int field, clickCount, that starts at 0 in every new instance. The click listener raises it and shows it in a toast, and nothing writes it anywhere else. onCreate receives savedInstanceState but only passes it to super, so when the system recreates the activity, the new instance begins at 0 even if the user had been tapping for a while.

The header says the activity locks the screen to portrait, which might suggest that recreation is not a concern. It still is: a locale or theme change can rebuild an activity, and so can the system reclaiming the process in the background. In each case the platform offers a bundle, and the counter ignores it.

The second gap is that a count has no end. The only thing a touch can do is add one, and a press held for a long time also counts as a tap on release, because no long-click listener is set. If I only made the count survive recreation, this would get worse: a number that persists needs a deliberate way back to zero. That is why I treat persistence and finishing a round as one feature.

The third gap is the toast itself. Each tap calls Toast.makeText and show on a fresh object, and the platform shows an app's toasts one after another. Ten fast taps therefore leave old counts on screen after the tapping stops. With rounds this becomes a real defect, since the result of a long press would wait behind messages such as "Click count: 7". I keep a reference to the latest toast and cancel it before showing the next one.

For ending a round I choose a long press on the same root view. A button would need a layout resource, and onCreate does not control what the layout contains. The content container already receives the taps, so the gesture belongs there too. The long-click handler returns true, which consumes the press, so releasing the finger does not add a tap to the round that has just begun.

For the duration I need a clock. The wall clock can jump when the user or the network changes the time, and a round could then appear to have negative length. SystemClock.elapsedRealtime only moves forward and counts from device boot rather than from process start, so a value saved by one process can be compared with a value read by the next. Instance state is not meant to carry over a reboot, so the boot reference is safe here.

The length runs from the first tap to the last, not to the long press. Otherwise every result would include the hold time and whatever pause came before it. One consequence is that a round with a single tap lasts 0.0 s, which is accurate. Another is that time spent away from the activity between two taps counts towards the round; I accept that, because the round simply spans its first and last tap.

I start the clock when roundStartRealtime is 0 rather than when the count is 0. getAndIncrementClickCount is a public static method, so other code may probably raise the count without going through the listener. If the start depended on the count, such a call would leave the start at 0 and the next tap would produce a length as long as the device uptime. With the time itself as the condition, the first real tap always starts the clock, and a round raised only from outside has a length of 0.

Take a concrete case: three taps at elapsed times of 50000, 50900 and 52300 milliseconds, followed by a held press. Today the taps show "Click count: 1", "Click count: 2" and "Click count: 3", and releasing the held press makes it 4. With the new behaviour the three tap messages read the same, and the press shows "Round finished, clicks: 3, time: 2.3 s, best: 3". The next tap shows "Click count: 1" again.

Now suppose the activity is recreated after the second of those taps. Today the third tap lands on a new instance and shows "Click count: 1". In the new version the bundle holds a count of 2, a start of 50000 and a last tap of 50900, so the third tap shows "Click count: 3" and the finished round still reports 2.3 s. The best count travels in the same bundle; otherwise a recreation between rounds would wipe it.

The best count is raised before the message is built, so a record round names itself as the best instead of showing the previous record. A long press with a count of 0 shows "No clicks in this round" and leaves the best value alone. I prefer that to silently ignoring the press, and returning false would let the release count as a tap, which would be confusing straight after finishing a round.

Restoring happens in onCreate right after the super call, before the listeners are attached, so no tap can arrive while the old values are still missing. A null bundle, meaning a fresh launch, leaves the field defaults in place. Leaving the activity for good with Back does not bring the state back, and that is the right scope: this is a session counter, and I see no reason to write it to permanent storage.

Teardown has to follow. onDestroy already clears the click listener because the anonymous class holds a reference to the activity, and the long-click listener holds the same kind of reference, so it is cleared in the same place and the comment there covers both. The header comment also has to mention rounds, saving and the second listener. The public fields and the two static counter methods keep their names and meaning, and the tap message keeps its exact text.

Tests should pin down that recreating the activity with its saved bundle continues the count, the start time and the best value, and that a null bundle starts at zero. They should check that a long press resets the count and adds no tap, that a shorter second round keeps the earlier best, and that an empty round changes nothing. The result text can be checked without a device: a count of 12, a length of 4300 milliseconds and a best of 15 must give "Round finished, clicks: 12, time: 4.3 s, best: 15", with a decimal point in any locale, since the format uses Locale.US.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that, when created, looks up a layout by name in the app's resources, locks
  * the screen to portrait, and attaches a click listener to the content root that counts taps and
- * shows the running count in a toast. Lifecycle callbacks also print time values to standard
- * output: onCreate and onStart print the date, year and a summed timestamp, onResume prints an
- * entry from a fresh map, and onDestroy prints the size of a fresh set. The click counter, root
- * view and listener are instance fields shared by onCreate, the listener and onDestroy, which
- * detaches the listener.
+ * shows the running count in a toast. A long press ends the round: it shows the round's count, its
+ * length and the best count so far, then starts over from zero. The round and the best count are
+ * kept in the saved instance state, so they survive recreation of the activity. Lifecycle
+ * callbacks also print time values to standard output: onCreate and onStart print the date, year
+ * and a summed timestamp, onResume prints an entry from a fresh map, and onDestroy prints the size
+ * of a fresh set. The round's values, root view and listeners are instance fields shared by
+ * onCreate, the listeners, onSaveInstanceState and onDestroy, which detaches the listeners.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +40,20 @@
     public int clickCount = 0;
     public int childCount = 0;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
+    /**
+     * Highest count of any finished round; 0 until the first round with a tap is finished.
+     */
+    public int bestRoundCount = 0;
+    /**
+     * Elapsed real time of the current round's first tap, or 0 while the round has no tap.
+     */
+    public long roundStartRealtime = 0L;
+    /**
+     * Elapsed real time of the current round's latest tap, or 0 while the round has no tap.
+     */
+    public long lastTapRealtime = 0L;
+    private Toast currentToast;
     public ViewGroup rootGroup;
     private static final String PROTO_VER_FIELD = "proto_field_ver_60c063b0_36208";
     private static final String PROTO_LEN_FIELD = "proto_field_len_d083e781_36465";
@@ -58,6 +76,10 @@
     private static final String CLASS_NAME_TAG = "GDDrawersquarerecognizehelper5be62f4faefb4932000295mv1zp6vf";
     private static final String ACTION_NAME_RANDOM = "build_50d3eca674_74410";
     private static final String LOOKUP_TOKEN = "mehdiwzdduvbbua4f49b";
+    private static final String STATE_CLICK_COUNT = "round_click_count";
+    private static final String STATE_BEST_COUNT = "round_best_count";
+    private static final String STATE_ROUND_START = "round_start_realtime";
+    private static final String STATE_LAST_TAP = "round_last_tap_realtime";
 
     public static int getClickCount(GDDrawersquarerecognizehelper5be62f4faefb4932000295mv1zp6vf activity) {
         return activity.clickCount;
@@ -69,6 +91,68 @@
      */
     public static int getAndIncrementClickCount(GDDrawersquarerecognizehelper5be62f4faefb4932000295mv1zp6vf activity) {
         return activity.clickCount++;
+    }
+
+    /**
+     * Adds one tap to the current round; the round's first tap also starts its clock.
+     */
+    public void recordTap() {
+        // Elapsed real time counts from device boot, so it ignores changes to the system clock and
+        // stays comparable when the activity is recreated in a new process.
+        long now = SystemClock.elapsedRealtime();
+        if (roundStartRealtime == 0L) {
+            roundStartRealtime = now;
+        }
+        lastTapRealtime = now;
+        getAndIncrementClickCount(this);
+    }
+
+    /**
+     * Shows the result of the current round and starts a new one from zero. A round without clicks
+     * is only reported as such and leaves the best count alone.
+     */
+    public void finishRound() {
+        int finishedCount = getClickCount(this);
+        if (finishedCount == 0) {
+            showToast("No clicks in this round");
+            return;
+        }
+
+        // Raised before the text is built, so a record round shows its own count as the best.
+        bestRoundCount = Math.max(bestRoundCount, finishedCount);
+        showToast(describeRound(finishedCount, lastTapRealtime - roundStartRealtime, bestRoundCount));
+
+        clickCount = 0;
+        roundStartRealtime = 0L;
+        lastTapRealtime = 0L;
+    }
+
+    /**
+     * The length runs from the first tap to the last, so a round with a single tap has length 0.
+     */
+    public static String describeRound(int count, long lengthMillis, int best) {
+        return String.format(Locale.US, "Round finished, clicks: %d, time: %.1f s, best: %d",
+                count, lengthMillis / 1000.0, best);
+    }
+
+    private void restoreRound(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and the field defaults then stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        bestRoundCount = savedInstanceState.getInt(STATE_BEST_COUNT, 0);
+        roundStartRealtime = savedInstanceState.getLong(STATE_ROUND_START, 0L);
+        lastTapRealtime = savedInstanceState.getLong(STATE_LAST_TAP, 0L);
+    }
+
+    private void showToast(String text) {
+        // Toasts queue up, so the previous one is cancelled to let the new text appear at once.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public void logTimestamps() {
@@ -92,6 +176,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRound(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
@@ -112,13 +197,23 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is raised before the toast reads it, so the first tap shows "Click
-                // count: 1".
-                getAndIncrementClickCount(GDDrawersquarerecognizehelper5be62f4faefb4932000295mv1zp6vf.this);
-                Toast.makeText(GDDrawersquarerecognizehelper5be62f4faefb4932000295mv1zp6vf.this, "Click count: " + getClickCount(GDDrawersquarerecognizehelper5be62f4faefb4932000295mv1zp6vf.this), Toast.LENGTH_SHORT).show();
+                // The count is raised before the toast reads it, so the first tap of a round shows
+                // "Click count: 1".
+                recordTap();
+                showToast("Click count: " + getClickCount(GDDrawersquarerecognizehelper5be62f4faefb4932000295mv1zp6vf.this));
             }
         };
         rootView.setOnClickListener(clickListener);
+
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishRound();
+                // True consumes the press, so letting go does not count as a tap of the new round.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
 
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
@@ -160,6 +255,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreRound when the activity is recreated.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_BEST_COUNT, bestRoundCount);
+        outState.putLong(STATE_ROUND_START, roundStartRealtime);
+        outState.putLong(STATE_LAST_TAP, lastTapRealtime);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
@@ -175,11 +281,13 @@
 
         printSetSize();
 
-        // Clearing the listener drops the view's reference to the anonymous listener, which holds
-        // a reference to this activity.
+        // Clearing the listeners drops the view's references to the anonymous listeners, which
+        // each hold a reference to this activity.
         if (rootView != null) {
             rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
             clickListener = null;
+            longClickListener = null;
         }
 
     }
